Copying a goods full-reduce campaign silently drops reduce SKUs that are no longer effective, so the copy can differ from the campaign on screen with no hint why. Show the user a brief message when that happens, and nothing when no reduce SKU was dropped.

When a campaign is copied, saveCopiedCampaign calls removeIneffectiveSkus on the element rules and then opens the copy from the trimmed data. That method returns void, so whatever it takes out of a reduce list is known only inside its loop. The user asked for a copy and gets one with fewer discounted dishes, and nothing says so. The pruning itself is right; what is missing is the signal.

I let removeIneffectiveSkus report whether it removed anything, and have saveCopiedCampaign show a Toast on true. The method compares each reduce list's size before and after its loop, which covers every way a SKU can be dropped without touching the individual removals. I prefer a yes or no to a count: the same SKU may sit in several element rules, so a summed number could overstate how many dishes went. A Toast also suits the flow better than a dialog, because the copy page opens straight afterwards and should not wait for a confirmation.

Take the reduce list [1, 2, 3] from the comment in the loop, where only SKU 1 is effective. Today it ends as [1] and the user sees nothing. With the change it still ends as [1], the size goes from 3 to 1, the method returns true and the message appears. A list [1] with SKU 1 effective stays at size 1, gives false and stays quiet. With a null rule list or a null SKU map the method still leaves early, now with false, so no message shows there either.

The message speaks only for reduce SKUs; the SKU and combo id lists that removeUnavailableDishes handles are outside this change. A test should pin down true for a partly pruned list, false for an untouched one and for both null inputs, and true when only the first of two element rules loses a SKU, since a later untouched rule must not reset the result.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.BaseRuleTO;
@@ -46,15 +47,18 @@
 
 public final class GoodsFullReduceShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
 
-    // Drops reduce SKUs whose dish info is missing or not effective.
-    private final void removeIneffectiveSkus(List<GoodsFullReduceElementRuleTO> elementRuleList,
-                                             HashMap<Long, DishExtensionInfoTO> dishExtensionInfoMap) {
+    // Drops reduce SKUs whose dish info is missing or not effective. Returns true if at least one
+    // SKU was dropped from any element rule.
+    private final boolean removeIneffectiveSkus(List<GoodsFullReduceElementRuleTO> elementRuleList,
+                                                HashMap<Long, DishExtensionInfoTO> dishExtensionInfoMap) {
         // With no rule list or no SKU map nothing is removed, so a copy then keeps every reduce
         // SKU as it was.
         if (elementRuleList == null || dishExtensionInfoMap == null) {
-            return;
+            return false;
         }
+        boolean removed = false;
         for (GoodsFullReduceElementRuleTO elementRuleTO : elementRuleList) {
+            int sizeBefore = elementRuleTO.getReduceSkuIdList().size();
             // Traced: take a reduce list [1, 2, 3] where SKU 1 maps to an EFFECTIVE status, SKU 2
             // maps to info with a null status and SKU 3 is absent from the map; the list ends as
             // [1].
@@ -81,7 +85,11 @@
                 }
                 reduceSkuIterator.remove();
             }
+            if (elementRuleTO.getReduceSkuIdList().size() < sizeBefore) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     @Override
@@ -106,7 +114,11 @@
         BaseRuleTO goodsFullReduceRule2 = storeCampaignTO.getGoodsFullReduceRule();
         removeUnavailableDishes(goodsFullReduceRule2 != null ? goodsFullReduceRule2.getComboIdList() : null, storeCampaignTO.getExtComboMa());
         GoodsFullReduceRuleTO goodsFullReduceRule3 = storeCampaignTO.getGoodsFullReduceRule();
-        removeIneffectiveSkus(goodsFullReduceRule3 != null ? goodsFullReduceRule3.getElementRuleList() : null, storeCampaignTO.getExtSkuMa());
+        boolean reduceSkuRemoved = removeIneffectiveSkus(goodsFullReduceRule3 != null ? goodsFullReduceRule3.getElementRuleList() : null, storeCampaignTO.getExtSkuMa());
+        if (reduceSkuRemoved) {
+            // The copy differs from the campaign on screen, so the user is told before it opens.
+            Toast.makeText(getContext(), "Some discounted dishes are unavailable and were left out of the copy", Toast.LENGTH_LONG).show();
+        }
         Bundle bundle = new Bundle();
         // The COPY type and the campaign JSON travel under the keys operate_type and campaign; the
         // package-bargain detail screen uses the same two keys.
